The date converter tests only check one direction at a time. `hora` is read from compact text and written back, but `dia` is never checked on write. Nothing reads the written XML back to confirm the same values return. The Fechas comment says an absent element leaves the field null, yet no test leaves an element out or serializes a null field.

The tests should pin what survives a round trip through XmlUtil for each converter. That covers UTC values, a zoned value, a date that carries a time, and fully or partly empty documents.

The date tests exercise the two Simple XML converters through the Fechas bean. `dia` is annotated with `DateTimeConverterCompleteDate` and `hora` with `DateTimeConverterCompleteDateWithHours`. Both are optional elements. The first test reads "20240229" and "20240229 235958" and expects midnight UTC and 23:59:58 UTC. It then checks that serializing writes `<hora>20240229 235958</hora>`. The last test reads a dashed date and an empty element as null. It then sets `hora` to a zoned value in America/Asuncion and checks that the output carries the local fields 03:04:05.

That leaves three gaps. `dia` is only ever read, so the write side of the compact date converter has no check at all. No test feeds the serialized text back into `XmlUtil.deserialize`, so nobody pins that the two directions agree. The Fechas comment promises that "an absent element leaves the field null", but every document in the file contains both elements. The only null fields come from bad or empty content, not from a missing element.

The wanted addition is round-trip coverage, and round trips repeat one step: serialize a bean, then deserialize the string back into Fechas. I'll add a small private static helper, `releer`, that does exactly that and returns the new bean. It declares `throws Exception` like the tests that use XmlUtil. Each round trip then reads as one call, and the cast to Fechas lives in one place. I prefer a helper over repeating `(Fechas) XmlUtil.deserialize(Fechas.class, XmlUtil.serialize(f))` inline, because the line gets long and would appear in three tests.

In the first test, after the existing `hora` assertion, I'll check that the output also contains `<dia>20240229</dia>`. This is the same eight-digit form the converter accepted on input. Then I'll read the output back and require that both fields equal the originals. With the present lines, `f.dia` is 2024-02-29T00:00Z and `f.hora` is 2024-02-29T23:59:58Z, and nothing more is asserted. With the new lines, the re-read bean must hold those same two values. This works because reading without a zone yields UTC, and the values started in UTC.

The zoned case is the interesting one. The last test already pins that `hora` set to 2024-01-02T03:04:05 in America/Asuncion is written as "20240102 030405", with no conversion. Reading that back must, by the first test's rule, give 2024-01-02T03:04:05Z. So a round trip keeps the wall-clock fields but relabels them as UTC. The instant therefore moves by Asuncion's offset, which in January is not zero. I'll assert the re-read value equals `ZonedDateTime.parse("2024-01-02T03:04:05Z")`. I'll also assert that its instant differs from the original's, so the loss of the offset is stated rather than implied. I'll also check that `dia` stays null. At that point `f.dia` is null from the dashed date, so it should not be written and reads back null.

Equality needs care here. `ZonedDateTime.equals` compares the zone as well as the local fields. `ZoneOffset.UTC` and `ZoneId.of("UTC")` are not equal. The existing assertions compare against `ZonedDateTime.parse("...Z")`, which carries `ZoneOffset.UTC`. So for them to hold, the converters must be producing `ZoneOffset.UTC`. For the new values I'll build with `ZonedDateTime.of(..., ZoneOffset.UTC)`, which gives the same zone. That needs a `java.time.ZoneOffset` import next to the existing `ZoneId` one.

A new test covers absence. Serializing an empty `new Fechas()` should write neither element. Simple XML omits a null field when the element is `required = false`. I'll assert the output contains neither `<dia` nor `<hora`, matching on the open-tag prefix so the check doesn't depend on attributes or self-closing forms. Deserializing `<fechas/>` must give two nulls, which backs the Fechas comment directly. A document carrying only `<dia>20240229</dia>` must give midnight UTC for `dia` and null for `hora`. That shows each element is optional on its own rather than as a pair.

A second new test runs a few UTC values through both converters at once. The values are the leap-day midnight already used, the last second of 2023, and a midday value in 2000 with a nonzero second. For each one, I set both fields, round-trip, and compare. `hora` should come back identical, since its pattern carries hours, minutes and seconds. `dia` should come back as the start of that day in UTC, computed as `valor.toLocalDate().atStartOfDay(ZoneOffset.UTC)`, because the compact form probably writes only the date. For the 2000 value, `dia` written from 12:00:01 becomes "20000101" and reads back as 2000-01-01T00:00Z. I'll pass `valor.toString()` as the assertion message so a failure names the value. I'm keeping to whole seconds on purpose. The written pattern has no fraction, so nanoseconds would be dropped, and pinning that is a different question from the round trip.

I'm deliberately not testing an invalid calendar date such as "20230229". Whether that reads as null or is resolved leniently to the 28th depends on the formatter's resolver style inside the converter, which I'd have to check first. A guess there would pin an accident. Likewise I'm leaving `hora` with an empty element and the dashed `dia` exactly as they are, since the last test already covers bad content.

Nothing in the formatting, parsing, string or card tests changes. No existing assertion is removed or loosened. The `Fechas` bean keeps its fields and annotations, so the XML shape the tests read and write is unchanged. The file's opening comment describes what the tests check, so I'll extend it. It will say the date tests also read back what they write, and pin which values survive and how a zone is lost. The comment on the last test's zoned write stays true. The new comments sit next to the assertions they explain, in the file's existing style of one short explanatory comment before each non-obvious check.

After this, the write path of both converters is checked, and each converter's output is checked to read back the same. The optional-element promise in the bean's comment is exercised in both directions. The one lossy case, a non-UTC zone, is stated as expected behaviour rather than left to surprise whoever serializes a local time.

@@ -2,8 +2,9 @@
  * Checks the formatting helpers through their outputs: numbers and currencies by locale, parsing
  * of signed and grouped text, string flags and joins, card masking, and the two date converters
  * used by Simple XML. Fechas is the XML bean the date tests read and write through XmlUtil, one
- * field for each converter. Several tests pin how two overloads of the same helper differ on the
- * same input.
+ * field for each converter. The date tests also read back what they write, to pin which values
+ * survive a round trip and how a zone other than UTC is lost on the way. Several tests pin how two
+ * overloads of the same helper differ on the same input.
  */
 package com.fenbelor.yaguarete.util;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 import java.security.InvalidParameterException;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -57,6 +59,13 @@
         @Element(required = false)
         @Convert(DateTimeConverterCompleteDateWithHours.class)
         ZonedDateTime hora;
+    }
+
+    /**
+     * Serializes the bean and reads the resulting XML back into a new Fechas.
+     */
+    private static Fechas releer(Fechas f) throws Exception {
+        return (Fechas) XmlUtil.deserialize(Fechas.class, XmlUtil.serialize(f));
     }
 
     @Test
@@ -75,6 +84,12 @@
         assertEquals(ZonedDateTime.parse("2024-02-29T23:59:58Z"), f.hora);
         // Serializing writes hora back in the same compact pattern it was read from.
         assertTrue(XmlUtil.serialize(f).contains("<hora>20240229 235958</hora>"));
+        // dia is written back in its eight-digit form, and reading the output again gives the
+        // same two values.
+        assertTrue(XmlUtil.serialize(f).contains("<dia>20240229</dia>"));
+        Fechas otra = releer(f);
+        assertEquals(f.dia, otra.dia);
+        assertEquals(f.hora, otra.hora);
     }
 
     @Test
@@ -193,8 +208,48 @@
         // A zoned value is written with its own local fields, 03:04:05 in Asuncion, without
         // conversion to UTC.
         assertTrue(XmlUtil.serialize(f).contains("<hora>20240102 030405</hora>"));
+        // Reading that output back keeps the local fields but labels them UTC, so the instant
+        // moves by the Asuncion offset; the null dia is not written and stays null.
+        Fechas leida = releer(f);
+        assertEquals(ZonedDateTime.parse("2024-01-02T03:04:05Z"), leida.hora);
+        assertFalse(f.hora.toInstant().equals(leida.hora.toInstant()));
+        assertNull(leida.dia);
         long before = System.currentTimeMillis();
         long now = DateUtil.getFechaMillis();
         assertTrue(before <= now && now <= System.currentTimeMillis());
     }
+
+    @Test
+    public void absentDatesReadNullAndNullDatesAreNotWritten() throws Exception {
+        // An empty bean writes neither element.
+        String xml = XmlUtil.serialize(new Fechas());
+        assertFalse(xml.contains("<dia"));
+        assertFalse(xml.contains("<hora"));
+        // A document without the elements reads both fields as null.
+        Fechas vacio = (Fechas) XmlUtil.deserialize(Fechas.class, "<fechas/>");
+        assertNull(vacio.dia);
+        assertNull(vacio.hora);
+        // Each element is optional on its own: a lone dia leaves hora null.
+        Fechas soloDia = (Fechas) XmlUtil.deserialize(Fechas.class, "<fechas><dia>20240229</dia></fechas>");
+        assertEquals(ZonedDateTime.parse("2024-02-29T00:00Z"), soloDia.dia);
+        assertNull(soloDia.hora);
+    }
+
+    @Test
+    public void utcDatesSurviveARoundTripAndDiaKeepsOnlyTheDay() throws Exception {
+        ZonedDateTime[] valores = {
+            ZonedDateTime.of(2024, 2, 29, 0, 0, 0, 0, ZoneOffset.UTC),
+            ZonedDateTime.of(2023, 12, 31, 23, 59, 59, 0, ZoneOffset.UTC),
+            ZonedDateTime.of(2000, 1, 1, 12, 0, 1, 0, ZoneOffset.UTC) };
+        for (ZonedDateTime valor : valores) {
+            Fechas f = new Fechas();
+            f.dia = valor;
+            f.hora = valor;
+            Fechas leido = releer(f);
+            // hora carries hours, minutes and seconds, so a whole-second UTC value comes back
+            // unchanged; dia carries only the date and comes back as midnight UTC of that day.
+            assertEquals(valor.toString(), valor, leido.hora);
+            assertEquals(valor.toString(), valor.toLocalDate().atStartOfDay(ZoneOffset.UTC), leido.dia);
+        }
+    }
 }
